The first consent screen forgets the user's tick whenever it is recreated, for example on rotation or after the process is restored. The row comes back unticked and Continue comes back disabled. The tick should survive recreation, so the user does not have to agree a second time.

The row's state lives only in the `unAgreed` and `agreed` fields, and both start false. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the system recreates the activity, the new instance starts with both flags false. `setupViews` then calls `updateContinueButton(agreed)`, so Continue is greyed out and disabled. The row also shows the unticked image, even if the user had ticked it just before rotating. Nothing else in the class keeps this state, so the standard saved-instance Bundle is the natural place for it.

The row tap toggles `unAgreed`, so that is the field to save. I save it in an `onSaveInstanceState` override under a private key constant. I restore it in `onCreate` only when the Bundle is non-null. On restore I call `updateUnCheckbox` with the value, which sets the colours and image and also copies the value into `agreed`. I also call `updateContinueButton`, so the footer matches. This reuses the exact path that `onClick` takes for a tap, so the visuals and both flags stay in step with no new code.

I restore after `setupViews` rather than before it. `updateContinueButton` needs `footerBar`, which `setupViews` creates. Restoring afterwards also keeps the comment in `setupViews` true, because `agreed` is still false when it runs. Saving into settings, or restoring the `navigated` flag, would be the wrong tool. `setDisableInfo1` is what Continue saves, and an unconfirmed tick should not go there. After `navigated` is set the activity finishes anyway.

The field comment saying both flags start false needs a small correction, because a restore can now start them true. A fresh launch, such as the one from the software settings fragment, passes a null Bundle and behaves exactly as today. A test should cover these cases:
- Tick the row, recreate the activity, then check that the row shows `cb_sel` and Continue is enabled.
- Tick twice, recreate, then check that the row is unticked and Continue is disabled.

Today a tick followed by rotation gives `unAgreed=false` and Continue disabled. After the change it gives `unAgreed=true`, `agreed=true` and Continue enabled.

@@ -43,9 +43,15 @@
     /**
      * agreed is the value Continue saves, and unAgreed is the toggle driven by row taps.
      * updateUnCheckbox copies the toggle into agreed, so the two stay equal. Both start false, so
-     * the row starts unticked and Continue starts disabled.
+     * the row starts unticked and Continue starts disabled, unless onCreate restores the tick from
+     * saved instance state.
      */
     private boolean agreed = false, unAgreed = false;
+
+    /**
+     * Bundle key under which the row's tick survives activity recreation.
+     */
+    private static final String STATE_UN_AGREED = "state_un_agreed";
     @BindView(R.id.ln_un)
     LinearLayout mLnUn;
     @BindView(R.id.img_un)
@@ -278,6 +284,20 @@
 
         setupViews();
         navigated = false;
+
+        // After recreation, bring back the row's tick and the matching Continue state. This runs
+        // after setupViews because updateContinueButton needs footerBar.
+        if (savedInstanceState != null) {
+            unAgreed = savedInstanceState.getBoolean(STATE_UN_AGREED, false);
+            updateUnCheckbox(unAgreed);
+            updateContinueButton(unAgreed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UN_AGREED, unAgreed);
     }
 
     @Override
